The outline segments that prepareLines builds come as one undivided set. Any edge where the level changes is included, whether it lies between two squares of different levels or between a square and an empty cell. A screen that wants only the borders inside a shape, or only the silhouette around it, cannot draw either one on its own today. The class already declares separate inner and outer line lists, but they are never filled. Please make both kinds of segment available separately, so subclasses can draw them with their own thickness and alpha. Keep the existing combined white lines exactly as they are.

prepareLines scans the grid twice and builds runs of outline. The first pass goes row by row and compares each cell with the cell above it. The second pass goes column by column and compares each cell with the cell to its left. A boundary exists when one side is empty and the other is not, or when both sides hold squares whose level differs. Two empty cells, or two squares of the same level, give no boundary. Consecutive boundary cells join into one run, and the run becomes a LineHolder in whiteLines when the first non-boundary cell ends it.

The class also declares innerLines and outerLines next to whiteLines. prepareLines never clears or fills them, and the only line drawing entry point is drawWhiteLines, which hands whiteLines to drawLines. The names point at the obvious split. An inner line separates two squares, and an outer line separates a square from nothing. That split is exactly what the boundary test already computes, but the test throws the information away by collapsing it into a single boolean.

I want to keep the decision in one place. I will pull the comparison into a small method, edgeKind, that returns one of three constants. NO_EDGE covers both-empty or equal levels. OUTER_EDGE covers exactly one side empty. INNER_EDGE covers two squares of different levels. It calls isEmpty on both cells first and reads get(...).level only when neither is empty, so it indexes field exactly where the old condition did. isEmpty already rejects negative and out-of-range coordinates before touching the array. The old condition had no line exactly when both were empty, or both were non-empty with equal levels. That matches edgeKind returning NO_EDGE, so the white test becomes kind != NO_EDGE without changing meaning.

A run in whiteLines cannot simply be relabelled afterwards. A single white run can cross cells of both kinds. Take square A at (1,1) and square B at (2,1), both level 0, with square C at (2,0), level 1, sitting above B, and nothing else. In row 1 the cell (1,1) has empty space above it, which makes an outer boundary. The cell (2,1) has C above it with a different level, which makes an inner boundary. The cell (3,1) is empty with empty above, so the run closes there. Today that gives one white segment starting at (1,1) with length 2. Under the new scan whiteLines still gets that same segment. outerLines gets a segment at (1,1) of length 1, and innerLines gets one at (2,1) of length 1. Each list therefore needs its own run state, opened and closed by its own condition.

For that I will introduce extendRun. It takes the target list, the current run start, whether this cell continues the run, the position and the orientation. It returns the new start. When the cell is a boundary, it keeps an open run or opens one at x (horizontal) or y (vertical). Otherwise it closes any open run into the list and returns -1. For horizontal runs the segment is LineHolder(start, y, x - start, true), and for vertical runs it is LineHolder(x, start, y - start, false). These are the same constructions the old loops used, so whiteLines receives identical segments in identical order.

The old code used -5 as the "no run" value for left and -1 for top, and tested left >= 0 and top != -1. Starts are always x or y values from loops that begin at 0, so they are never negative. A single sentinel of -1, tested with start >= 0, behaves the same for both passes. I will update the comment that explained the two markers.

A method per list, or a loop over kinds, would be the alternatives. Three explicit calls per cell, one per list, read more plainly in this file's style and keep the white scan visibly unchanged. The cost is three run variables per pass, which is cheap next to the isEmpty calls already made per cell.

I also checked how runs end at the grid border. A row runs x up to sizeX+1, and at x = sizeX + 1 both the cell and its upper neighbour are out of range and count as empty. That gives NO_EDGE for every kind, so every run is closed before the row ends. Nothing carries into the next row, for any of the three lists. The same holds for columns at y = sizeY + 1. The documented lone-square example still holds for whiteLines. A square alone at (2,3) gives horizontal white segments at (2,3) and (2,4) of length 1. Both of those also land in outerLines, and innerLines stays empty, because the square never borders another square.

A second example shows the pure inner case. Take squares at (1,1) level 0 and (2,1) level 1, with nothing else. In the column pass at x = 2, cell (2,1) against (1,1) is two squares of different levels. The white scan gives a vertical segment at (2,1) of length 1, and the new scan puts the same segment in innerLines. At x = 1, cell (1,1) against the empty (0,1) gives an outer vertical segment at (1,1) of length 1, in whiteLines and outerLines alike.

For drawing I will add drawInnerLines and drawOuterLines next to drawWhiteLines, with the same signature and the same protected visibility. The outline is meant to be drawn from subclasses; TreeBucket, for instance, calls drawWhiteLines from its drawElse. Both delegate to drawLines with the WHITE region. Thickness and alpha therefore mean what they mean for the white lines: half the drawn width, and a multiplier on alpha(). They use the same rotation pivot, so the outlines turn with the grid. I am not adding a region parameter. The task asks for separate sets, not new styling, and drawLines already takes the region if that is wanted later.

prepareLines now also clears innerLines and outerLines at the start. Without that, repeated calls would pile up stale segments in the new lists, just as whiteLines would without its clear. Callers that only use whiteLines see no difference in content or order. The only cost is the extra bookkeeping per cell. refresh does not clear any of the line lists today, and I leave that alone so the new lists follow the same lifetime rule as whiteLines.

Comments need to follow. The class header describes prepareLines as rebuilding the white outline, so it should mention the sorting into edges between squares and edges against empty cells. The field comment that names whiteLines should say which methods fill and draw the two new lists. The prepareLines doc should state that a white segment may split into several inner and outer pieces.

A test should pin down a few things. whiteLines must be unchanged for a mixed layout like the A, B, C example: one horizontal segment (1,1) of length 2 in row 1. The same row must give one outer and one inner piece of length 1 each. A lone square must give empty innerLines and four outer segments matching the white ones. Calling prepareLines twice must not double the new lists. Finally, it is worth checking that squares hidden through removed, FREE status or alpha 0 count as empty on the outer side, since edgeKind relies on isEmpty for that.

@@ -3,7 +3,8 @@
  * squaresCollection, and draws each square with its edge effects, shine and outline lines. The
  * prepare methods must run before drawing. They rebuild each square's shadows bitmask by asking a
  * Checker about its eight neighbours, and prepareLines rebuilds the white outline segments
- * wherever the level changes between neighbouring cells. The draw methods read those bits and
+ * wherever the level changes between neighbouring cells, also sorting them into edges between two
+ * squares and edges against empty cells. The draw methods read those bits and
  * place one effect piece per set direction, all turning about the pivot set through rotationX and
  * rotationY. refresh must be called first, since field and the list start as null.
  */
@@ -30,6 +31,15 @@
     private final static float BLACK_ALPHA = 0.6f;
     private final static float OUTER_ALPHA = 0.7f;
 
+    /**
+     * Kinds of boundary between two neighbouring cells, as returned by edgeKind. NO_EDGE means both
+     * are empty or both hold squares of the same level, INNER_EDGE means two squares of different
+     * levels and OUTER_EDGE means a square next to an empty cell.
+     */
+    private final static int NO_EDGE = 0;
+    private final static int INNER_EDGE = 1;
+    private final static int OUTER_EDGE = 2;
+
     private final static TextureRegion BLACK = Regions.region("black_square");
     private final static TextureRegion WHITE = Regions.region("white_square");
     private final static TextureRegion CORRUPTED = Regions.region("corrupted");
@@ -67,7 +77,9 @@
     public int sizeX = Q.sizeX();
 
     /**
-     * whiteLines is filled by prepareLines and drawn by drawWhiteLines.
+     * whiteLines is filled by prepareLines and drawn by drawWhiteLines. prepareLines also fills
+     * innerLines with the edges between squares of different levels and outerLines with the edges
+     * between a square and an empty cell; drawInnerLines and drawOuterLines draw them.
      */
     private final List<LineHolder> whiteLines = new ArrayList<LineHolder>();
     private final List<LineHolder> innerLines = new ArrayList<LineHolder>();
@@ -140,6 +152,22 @@
      */
     protected void drawWhiteLines(float thickness, float alpha) {
         drawLines(whiteLines, WHITE, thickness, alpha);
+    }
+
+    /**
+     * Draws only the segments between two squares of different levels. thickness and alpha work as
+     * in drawWhiteLines.
+     */
+    protected void drawInnerLines(float thickness, float alpha) {
+        drawLines(innerLines, WHITE, thickness, alpha);
+    }
+
+    /**
+     * Draws only the segments between a square and an empty cell, including the grid border.
+     * thickness and alpha work as in drawWhiteLines.
+     */
+    protected void drawOuterLines(float thickness, float alpha) {
+        drawLines(outerLines, WHITE, thickness, alpha);
     }
 
     /**
@@ -339,44 +367,54 @@
     /**
      * The scan runs one cell past the grid, so the outer border also yields segments. Out-of-range
      * cells count as empty, so a run still open at the last column closes there, and row y = sizeY
-     * compared with the row above gives the bottom border.
+     * compared with the row above gives the bottom border. Every segment goes to whiteLines. Runs
+     * are also tracked per edge kind, so edges between squares of different levels go to
+     * innerLines and edges against empty cells go to outerLines; one white segment may therefore
+     * split into several inner and outer ones.
      */
     public void prepareLines() {
         whiteLines.clear();
-        // left -5 and top -1 mark that no run is open.
-        int left = -5;
-        int top = -1;
+        innerLines.clear();
+        outerLines.clear();
+        // A start of -1 marks that no run is open.
+        int left = -1, leftInner = -1, leftOuter = -1;
         for (int y = 0; y < sizeY+2; y++) {
             for (int x = 0; x < sizeX+2; x++) {
-                // a line runs wherever the cell and the one above it differ
-                if ((isEmpty(x, y) && isEmpty(x, y - 1)) || (!isEmpty(x, y) && !isEmpty(x, y - 1) && get(x, y).level == get(x, y - 1).level)) {
-                    // A run ends at the first cell that matches its upper neighbour. For example,
-                    // a lone square at (2,3) gives horizontal segments starting at (2,3) and
-                    // (2,4), each of length 1.
-                    if (left >= 0) {
-                        whiteLines.add(new LineHolder(left, y, x - left, true));
-                        left = -5;
-                    }
-                } else {
-                    if (left < 0) left = x;
-                }
+                // a line runs wherever the cell and the one above it differ. A run ends at the
+                // first cell that matches its upper neighbour. For example, a lone square at
+                // (2,3) gives horizontal segments starting at (2,3) and (2,4), each of length 1.
+                final int kind = edgeKind(x, y, x, y - 1);
+                left = extendRun(whiteLines, left, kind != NO_EDGE, x, y, true);
+                leftInner = extendRun(innerLines, leftInner, kind == INNER_EDGE, x, y, true);
+                leftOuter = extendRun(outerLines, leftOuter, kind == OUTER_EDGE, x, y, true);
             }
         }
+        int top = -1, topInner = -1, topOuter = -1;
         for (int x = 0; x < sizeX+2; x++) {
             for (int y = 0; y < sizeY+2; y++) {
-                // a line runs wherever the cell and the one to its left differ
-                if ((isEmpty(x, y) && isEmpty(x - 1, y)) || (!isEmpty(x, y) && !isEmpty(x - 1, y) && get(x, y).level == get(x - 1, y).level)) {
-                    // Vertical runs close the same way, giving a segment from (x, top) with length
-                    // y - top.
-                    if (top != -1) {
-                        whiteLines.add(new LineHolder(x, top, y - top, false));
-                        top = -1;
-                    }
-                } else {
-                    if (top == -1) top = y;
-                }
+                // a line runs wherever the cell and the one to its left differ. Vertical runs
+                // close the same way, giving a segment from (x, top) with length y - top.
+                final int kind = edgeKind(x, y, x - 1, y);
+                top = extendRun(whiteLines, top, kind != NO_EDGE, x, y, false);
+                topInner = extendRun(innerLines, topInner, kind == INNER_EDGE, x, y, false);
+                topOuter = extendRun(outerLines, topOuter, kind == OUTER_EDGE, x, y, false);
             }
         }
+    }
+
+    /**
+     * Continues, opens or closes one run and returns its new start, -1 when no run is open. A
+     * horizontal run starts at x and closes as (start, y) with length x - start; a vertical run
+     * starts at y and closes as (x, start) with length y - start.
+     */
+    private static int extendRun(List<LineHolder> lines, int start, boolean edge, int x, int y, boolean horizontal) {
+        if (edge)
+            return start >= 0 ? start : (horizontal ? x : y);
+        if (start >= 0) {
+            if (horizontal) lines.add(new LineHolder(start, y, x - start, true));
+            else lines.add(new LineHolder(x, start, y - start, false));
+        }
+        return -1;
     }
 
     /**
@@ -424,6 +462,18 @@
      */
     public boolean isEmpty(int x, int y) {
         return x < 0 || y < 0 || x >= this.sizeX || y >= this.sizeY || get(x, y) == null || get(x, y).alpha == 0 || get(x, y).status == Square.FREE || get(x, y).removed;
+    }
+
+    /**
+     * Classifies the boundary between two cells as NO_EDGE, INNER_EDGE or OUTER_EDGE. Levels are
+     * read only when neither cell is empty, so out-of-range cells are safe.
+     */
+    private int edgeKind(int x1, int y1, int x2, int y2) {
+        final boolean empty1 = isEmpty(x1, y1);
+        final boolean empty2 = isEmpty(x2, y2);
+        if (empty1 && empty2) return NO_EDGE;
+        if (empty1 || empty2) return OUTER_EDGE;
+        return get(x1, y1).level == get(x2, y2).level ? NO_EDGE : INNER_EDGE;
     }
 
     /**
